The notification tests check each path only once and in one direction. A body tap is covered as on→off with the settings screen open and off→on with no screen, but nothing proves that a second tap with the screen open turns the filter back on and re-checks the toggle. Nothing shows the notification coming back after "show notification" is re-enabled. Nothing shows that the settings image leaves the filter alone, whether it is on or off. A regression in any of these would pass today. The suite should pin down these round trips and the side-effect-free settings image.

The test class drives the ongoing notification under id 1 through `CustomNotification.showNotificationBar`. It reads the posted notification back with `posted()` and checks icon, texts and image through `assertShowsState`. Each path is exercised once. `notificationShowsStateOrIsCancelled` ends with the setting off and `assertNull(posted())`. It never turns the setting back on, so nothing proves that a cancelled notification can be posted again. In the real app that is the next thing a user does after hiding it.

The body tap has two tests. `firstBodyTapOnFreshInstallTurnsFilterOff` opens `PaddyInitActivity` and taps once. It checks that MY_ENABLE goes false, the toggle unchecks, the overlay count drops from 1 to 0, and the notification shows the off state. `bodyTapWithNoScreenTurnsFilterBackOn` starts from MY_ENABLE false with no activity and taps once. The header says a body tap flips the filter, yet the off→on direction is only checked without a screen. A break that leaves the toggle unchecked, or the overlay missing, after re-enabling from the notification while the settings screen is open would go unnoticed.

The settings image test checks only the started intent: its component and FLAG_ACTIVITY_NEW_TASK. It does not check that the tap leaves MY_ENABLE alone or that the notification keeps its state. A wiring mistake that sends the body's flip intent from the settings image as well would still pass. It is also checked only with the filter on.

I add three tests and sharpen one. The first covers the notification returning. It turns MY_SHOW_NOTIFICATION off, shows, and asserts null, as the existing test does. It then turns the setting back on and calls `showNotificationBar` again. `assertShowsState(true)` must hold, since MY_ENABLE is still the fresh-install true. I then set MY_ENABLE false and show once more to get `assertShowsState(false)`. That proves the re-posted notification still follows the flag and is not a stale copy. Under the present code this sequence is never reached. With the new test, for the first `showNotificationBar` after the setting returns to true, `posted()` must be non-null with the icon_on small icon.

The second is the round trip with the screen open. It opens the activity, runs started services, and taps the body once. After that tap, `runStartedServices` must leave zero overlays, the same facts the first-tap test already relies on. A second tap must then give MY_ENABLE true, a checked toggle, one overlay after `runStartedServices`, and `assertShowsState(true)`. Concretely, starting from a fresh install the expected overlay counts run 1, 0, 1 across the three service runs. The MY_ENABLE values run true, false, true. Today only the first two are asserted with the screen open.

The second tap reads `posted().contentIntent` from the notification rebuilt after the first tap. So this test also proves the off-state notification still carries a working body intent, not just the right icon and texts.

Opening the screen and fishing out the toggle is a two-line chain in the first-tap test. The new round-trip test needs it too, so I move it into a small private helper beside `tapBody` and use it in both places. The first-tap test keeps every assertion it has today; only the way it gets the toggle changes.

For the settings image, the click and the two intent assertions also move into a helper. Both the existing test and the new off-state test can then run the same checks without copying them. The existing test keeps its name and adds that MY_ENABLE is still true and that the notification still shows the on state after the click.

The new test sets MY_ENABLE false and shows the bar. It clicks the image and runs the same intent checks. Then it asserts MY_ENABLE stays false, `runStartedServices` yields zero overlays, and the notification still shows the off state. With a correct app, clicking the image from the off state gives an intent for `PaddyInitActivity` with the new-task bit, and the flag reads false afterwards. If the image shared the body's intent, the flag would read true and the test would fail.

I considered counting notifications through the notification manager to prove that repeated `showNotificationBar` calls do not stack. That needs knowledge of whatever else the service might post, so I leave it out and stick to id 1 through `posted()`.

There are a few edge cases. The settings click is not followed by a looper idle. That matches the existing test, which finds the started activity without idling, so the image probably fires an activity pending intent directly. Reading preferences right after the click is therefore valid. The round-trip test idles after each tap through `tapBody`, as the existing tap tests do. No new imports are needed: `Robolectric`, `ToggleButton` and `Intent` are already imported. The header comment currently describes a body tap that flips the filter and a settings image that opens the screen. It needs to also mention the re-posting after the setting returns and that the settings image does not touch the filter. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the ongoing notification that the app posts under id 1: its icon, texts and image follow
- * the stored MY_ENABLE flag, it is cancelled when MY_SHOW_NOTIFICATION is false, a body tap flips
- * the filter and the settings image opens the settings screen. Each test begins from the fresh
+ * the stored MY_ENABLE flag, it is cancelled when MY_SHOW_NOTIFICATION is false and posted again
+ * once that setting is back on, a body tap flips the filter both ways and the settings image opens
+ * the settings screen without touching the filter. Each test begins from the fresh
  * install that AppTest's setup leaves, and calls runStartedServices before counting overlays so
  * the service has acted on what was asked of it.
  */
@@ -54,6 +55,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the settings screen so a body tap has a live toggle to update.
+	 */
+	private ToggleButton openScreenToggle() {
+		return Robolectric.buildActivity(PaddyInitActivity.class).setup().get()
+				.findViewById(R.id.toggle_onoff);
+	}
+
+	/**
+	 * Clicks the settings image on the posted notification and checks the screen it asks for.
+	 */
+	private void assertSettingsImageOpensScreen() {
+		posted().contentView.apply(app, null).findViewById(R.id.image_setting).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(PaddyInitActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void notificationShowsStateOrIsCancelled() {
 		CustomNotification.showNotificationBar(app);
@@ -69,9 +88,22 @@
 	}
 
 	@Test
+	public void notificationReturnsWhenSettingTurnedBackOn() {
+		prefs.edit().putBoolean("MY_SHOW_NOTIFICATION", false).commit();
+		CustomNotification.showNotificationBar(app);
+		assertNull(posted());
+		prefs.edit().putBoolean("MY_SHOW_NOTIFICATION", true).commit();
+		CustomNotification.showNotificationBar(app);
+		assertShowsState(true);
+		// The notification posted again must still follow the flag, not stay as first rebuilt.
+		prefs.edit().putBoolean("MY_ENABLE", false).commit();
+		CustomNotification.showNotificationBar(app);
+		assertShowsState(false);
+	}
+
+	@Test
 	public void firstBodyTapOnFreshInstallTurnsFilterOff() throws Exception {
-		ToggleButton toggle = Robolectric.buildActivity(PaddyInitActivity.class).setup().get()
-				.findViewById(R.id.toggle_onoff);
+		ToggleButton toggle = openScreenToggle();
 		runStartedServices();
 		assertEquals(1, overlays().size());
 		tapBody();
@@ -80,6 +112,22 @@
 		runStartedServices();
 		assertEquals(0, overlays().size());
 		assertShowsState(false);
+	}
+
+	@Test
+	public void secondBodyTapWithScreenOpenTurnsFilterBackOn() throws Exception {
+		ToggleButton toggle = openScreenToggle();
+		runStartedServices();
+		tapBody();
+		runStartedServices();
+		assertEquals(0, overlays().size());
+		// The second tap goes through the notification rebuilt in the off state.
+		tapBody();
+		assertTrue(prefs.getBoolean("MY_ENABLE", false));
+		assertTrue(toggle.isChecked());
+		runStartedServices();
+		assertEquals(1, overlays().size());
+		assertShowsState(true);
 	}
 
 	@Test
@@ -100,9 +148,19 @@
 	@Test
 	public void settingsImageOpensScreenInNewTask() {
 		CustomNotification.showNotificationBar(app);
-		posted().contentView.apply(app, null).findViewById(R.id.image_setting).performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(PaddyInitActivity.class.getName(), opened.getComponent().getClassName());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertSettingsImageOpensScreen();
+		assertTrue(prefs.getBoolean("MY_ENABLE", false));
+		assertShowsState(true);
+	}
+
+	@Test
+	public void settingsImageLeavesDisabledFilterOff() {
+		prefs.edit().putBoolean("MY_ENABLE", false).commit();
+		CustomNotification.showNotificationBar(app);
+		assertSettingsImageOpensScreen();
+		assertFalse(prefs.getBoolean("MY_ENABLE", true));
+		runStartedServices();
+		assertEquals(0, overlays().size());
+		assertShowsState(false);
 	}
 }
